ListBean.toString spells out the opening and closing quote marks by hand for each of its nine values, so the quoting rule is repeated nine times and easy to get wrong when a field is added. Keep that rule in one place, with the printed text unchanged.

ListBean.toString builds its text from nine values, and every one is wrapped the same way: the opening quote sits at the end of the label literal, as in ", kcal='", and the closing one is a separate '\'' after the value. The two halves of one pair live in different literals on each line. The present output is correct, but whoever adds a tenth field has to copy both halves, and forgetting one still compiles and just prints lopsided text.

I want the pair of quotes to be written once, in a small private static method inside ListBean that takes the value and returns it quoted. Each line then holds only a label and a value. Passing the label in as well would also work, but the separator and the first field's lack of one would still need handling, and the labels read best as plain literals. Joining a list of parts would be a bigger rewrite of an expression whose shape is otherwise fine. I keep the method private because nothing outside the row needs it.

The case to watch is null. Today a null imgPath gives imgPath='null', because string concatenation turns null into that text. The new method also uses concatenation, with a String parameter, so it returns 'null' in quotes rather than throwing. The comment saying that null fields show as the text null therefore stays true. A value that itself contains a quote is not escaped today and is not escaped afterwards either.

For a row with dietName set to rice and kcal set to 200, the present lines produce dietName='rice' and kcal='200', and the new lines produce the same characters. A test should compare the whole string for a row with all nine values set and for a freshly constructed one, where every value prints as 'null'. That pins the order, the separators and the quotes together. FoodActivity and SelectedFoodAdapter use this type, and since no public signature changes, they need no adjustment.

@@ -288,6 +288,11 @@
                 this.recordId = recordId;
             }
 
+            /** Wraps a value in single quotes for toString; null becomes 'null'. */
+            private static String quoted(String value) {
+                return "'" + value + "'";
+            }
+
             /**
              * The innermost level of the nested output; it prints fields in declaration order, and
              * null fields show as the text null.
@@ -295,15 +300,15 @@
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "craTim='" + craTim + '\'' +
-                        ", dietId='" + dietId + '\'' +
-                        ", dietName='" + dietName + '\'' +
-                        ", dietTime='" + dietTime + '\'' +
-                        ", dietWei='" + dietWei + '\'' +
-                        ", imgPath='" + imgPath + '\'' +
-                        ", kcal='" + kcal + '\'' +
-                        ", pplIdn='" + pplIdn + '\'' +
-                        ", recordId='" + recordId + '\'' +
+                        "craTim=" + quoted(craTim) +
+                        ", dietId=" + quoted(dietId) +
+                        ", dietName=" + quoted(dietName) +
+                        ", dietTime=" + quoted(dietTime) +
+                        ", dietWei=" + quoted(dietWei) +
+                        ", imgPath=" + quoted(imgPath) +
+                        ", kcal=" + quoted(kcal) +
+                        ", pplIdn=" + quoted(pplIdn) +
+                        ", recordId=" + quoted(recordId) +
                         '}';
             }
         }
